The main activity repeats the same decisions in several places, which makes it easy for them to drift apart. The phone/tablet check is evaluated twice in a row during creation, the "lock a phone to portrait" request is written out both at creation and on configuration changes, and the "close the menu if it is open, otherwise tell the controller" rule is duplicated between the Back key and the Menu key. Each of these rules should be stated once so that changing it later only means changing one place. Behaviour, event order and return values must stay exactly as they are today.

The activity has three small rules that it states more than once. In onCreate, right after DeviceDetector has run, it asks DeviceDetector.isTablet() once to decide whether to call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and then immediately asks the same question again to pick between R.layout.main and R.layout.main_tablet. Both checks are negated (`!DeviceDetector.isTablet()`), so the reader has to line up two conditions to see that the phone path means "portrait, then the phone layout" and the tablet path means "just the tablet layout".

The second repetition is the portrait lock itself. The same setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) call appears in onCreate and again in the phone branch of onConfigurationChanged. The header comment promises that phones stay locked to portrait; that promise currently lives in two separate statements, and if someone ever changes the phone orientation (for example to a sensor-portrait mode) they have to find both.

The third repetition is the menu rule. onBackPressed and onKeyDown both contain the shape "if menu.isShowing() then menu.hide(), else signal an event to the controller". The only difference between them is which event is signalled: a DeviceBackButtonSelectedEvent for Back, a DeviceMenuButtonSelectedEvent carrying the header view and the menu for the Menu key. The header comment describes this as one behaviour ("an open menu is closed first by Back and the Menu key"), so it deserves one home.

For the menu I want a private helper that closes the menu when it is open and reports whether it did so. Returning a boolean lets each caller keep its own event in its own handler: "if the menu was not closed, signal my event". I considered passing the event into a shared helper instead, but that would force constructing the DeviceMenuButtonSelectedEvent (including the findViewById(R.id.header) lookup) even when the menu is showing and the event would be thrown away, which changes when work happens. The boolean helper keeps the event construction exactly where and when it happens today. onSearchRequested is deliberately left alone: it hides the menu unconditionally and then always signals, so it does not follow the same rule, and routing it through the helper would change whether hide() is called on an already hidden menu.

For the portrait lock I want a second small private helper that only makes the orientation request, used from onCreate and from the phone branch of onConfigurationChanged. In onCreate I fold the two isTablet() checks into a single if/else with the tablet case first, so the condition no longer needs negation; the phone branch calls the helper and then sets R.layout.main, which preserves the original order of orientation request before content view. The comment explaining that isTablet() must follow detectDevice stays true, since the single check still comes right after detection.

In onConfigurationChanged I keep the branch structure and the position of every super.onConfigurationChanged call. It is tempting to hoist the super call out of both branches, but on phones it currently runs after the orientation request and on tablets before setCurrentOrientation and the signal, so no single position preserves both orders. Only the raw setRequestedOrientation call is replaced by the helper, and the comment above it is adjusted so it still describes what happens.

Two examples show that behaviour does not move. Pressing Back while the menu is showing: today menu.isShowing() is true, so menu.hide() runs and nothing is signalled; with the helper, closeMenuIfShowing hides the menu and returns true, the negated check is false, and again nothing is signalled. Pressing the Menu key with the menu hidden: today the else branch signals a DeviceMenuButtonSelectedEvent and the method returns true; with the helper, it returns false, the event is signalled with the same header view and menu, and the method still returns true. Any other key code still falls through to super.onKeyDown.

On a phone, creation today requests portrait and then sets R.layout.main; afterwards the helper requests the same portrait orientation and the same layout is set. On a tablet, today neither negated check passes for the orientation and R.layout.main_tablet is set; afterwards the tablet branch sets R.layout.main_tablet and no orientation is requested. A configuration change on a phone still requests portrait, logs the same message and calls super; on a tablet nothing in that branch changes.

Edge cases are limited. The menu field is still dereferenced without a null check inside the helper, exactly as it was in the handlers, so the behaviour before onCreate finishes is unchanged; this change is not the place to alter that. The helper names are private, so nothing outside the activity depends on them, and no public or protected signature changes: onKeyDown, onBackPressed, onSearchRequested and onConfigurationChanged keep their signatures and return values. The test support code drives onKeyDown with KEYCODE_MENU on an activity built through Robolectric's buildActivity().setup(), and that path still goes through onCreate and the same key handling.

A test should pin down the menu rule from both entry points: with the menu showing, Back and the Menu key each hide it and signal nothing; with the menu hidden, each signals its own event type, and onKeyDown returns true for the Menu key. It should also check that a non-Menu key is delegated to the default handling, that on a phone configuration the requested orientation after creation and after a configuration change is SCREEN_ORIENTATION_PORTRAIT, and that on a tablet configuration no portrait lock is requested and the tablet layout is inflated.

@@ -52,13 +52,12 @@
         DeviceDetector.getInstance().detectDevice(this);
         // isTablet() reads values that detectDevice has just set, so this check must come after
         // detection.
-        if (!DeviceDetector.isTablet())
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        if (!DeviceDetector.isTablet()) {
+        // Phones are locked to portrait before their layout is set; tablets keep any orientation.
+        if (DeviceDetector.isTablet()) {
+            setContentView(R.layout.main_tablet);
+        } else {
+            lockToPortrait();
             setContentView(R.layout.main);
-        } else {
-            setContentView(R.layout.main_tablet);
         }
 
         // Start the comScore analytics session
@@ -82,6 +81,26 @@
         appController.setCurrentDbActivity(this);
     }
 
+    /**
+     * Requests portrait orientation. Used for phones, which always stay in portrait.
+     */
+    private void lockToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Closes the custom menu when it is open.
+     *
+     * @return true if the menu was showing and has now been hidden, false if it was already hidden
+     */
+    private boolean closeMenuIfShowing() {
+        if (menu.isShowing()) {
+            menu.hide();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onResume() {
@@ -99,9 +118,7 @@
     public void onBackPressed() {
         // Back closes an open menu first; the controller only hears about Back when the menu is
         // already hidden.
-        if (menu.isShowing()) {
-            menu.hide();
-        } else {
+        if (!closeMenuIfShowing()) {
             NPApplicationController.getInstance().signal(new DeviceBackButtonSelectedEvent());
         }
     }
@@ -118,9 +135,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Menu key is always consumed; every other key falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (menu.isShowing()) {
-                menu.hide();
-            } else {
+            // Like Back, the Menu key closes an open menu first and only signals when it is hidden.
+            if (!closeMenuIfShowing()) {
                 NPApplicationController.getInstance().signal(new DeviceMenuButtonSelectedEvent(findViewById(R.id.header), menu));
             }
 
@@ -137,9 +153,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (!DeviceDetector.isTablet()) {
 
-            // Portrait is requested again because rotation may otherwise switch a phone to
-            // landscape.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The portrait lock from onCreate is requested again because rotation may otherwise
+            // switch a phone to landscape.
+            lockToPortrait();
             // On phones at least we ignore screen rotation, on some androids this seems to reset to landscape, so we don't want to re-render.
             Log.v("BradaNia", "Screen orientation changed on a phone, ignoring it");
             super.onConfigurationChanged(newConfig);
